The text field always runs its validators when it loses focus, so merely tabbing through an untouched required field can flag it as wrong. Forms that validate on submit need to opt out of that first check, while a field already in error should still be rechecked on leaving. Default behaviour must stay the same.

The focus callback stores the incoming value in hasFocus and, whenever that value is false, assigns the result of checkInputErrors() to lastInputValidatorResponse. Nothing else is consulted, so a screen that fills inputValidators accepts validation on every blur along with it. A form that wants to stay quiet until its submit button is pressed can only hold back its validators until then, which is clumsy. The submit side already has its tool: callers use forceInputValidation() and get true back for a failing field.

I want a public boolean next to inputValidators, since it governs when those validators run, with true as its default so existing screens see no difference. A plain on/off check in the callback would be the simplest form, but it has an awkward consequence: after a failed submit, the user corrects the text, leaves the field, and the error stays until the next submit. So I let the blur check run when the option is on or when isError() is already true. Turning the option off then suppresses only the first complaint. Validating on each keystroke would go the other way and complain even earlier, so I leave typing alone.

Take an empty field with a required validator and no error yet. Today focused = false makes !hasFocus true and the validators run. With the option off, the new condition is true && (false || false), so they are skipped. If the same field is in error after a submit, it becomes true && (false || true) and the check runs. With the option on, the bracket is always true and the condition reduces to the present one.

An error set from code also counts as being in error, so leaving such a field still triggers the check, as it does now. The posted manageFieldStates() call sits outside the condition, so the visual state still follows focus when validation is skipped. The comment about validation running only on focus loss needs the extra rule. Tests should pin down the default, the skipped first blur, and a corrected field being rechecked on blur with the option off.

@@ -166,6 +166,17 @@
     var onStateChangeListener: OnStateChangeListener? = null
 
     val inputValidators: GBUIInputValidatorHandler = GBUIInputValidatorHandler()
+
+    /**
+     * Whether losing focus runs the validators on a field that is not in error. Set it to false
+     * for forms that validate on submit through forceInputValidation, so that passing through an
+     * untouched field does not flag it.
+     *
+     * A field already in error is checked again on blur whatever the value, so a corrected text
+     * does not keep its error until the next submit.
+     */
+    var validateOnFocusLost = true
+
     val backgroundHelper : GBUIBackgroundDrawHelper = GBUIBackgroundDrawHelper()
 
     init {
@@ -189,8 +200,9 @@
             override fun onFocusWillChange(focused: Boolean) {
                 viewStyle?.focusWillChange(focused)
                 hasFocus = focused
-                // Validation runs only when focus is lost, not while typing.
-                if (!hasFocus) {
+                // Validation runs only when focus is lost, not while typing. With
+                // validateOnFocusLost off, only a field already in error is checked again.
+                if (!hasFocus && (validateOnFocusLost || isError())) {
                     lastInputValidatorResponse = checkInputErrors()
                 }
                 // Posted, so the state is computed after the focus change finishes and hasFocus
